The shortlist and finalised tabs share a single role filter. Picking a role on one tab also filters the other, so a user cannot look at the planner's shortlist while keeping the finalised vendors unfiltered or under another role.

Each tab should keep its own role. A pick should filter only the tab on which the picker was opened, and the toolbar label should always name the role of the tab on screen, going back to the default label on a tab where nothing has been picked. Until a first role is picked, the screen should look as it does now.

Today `applyRole` treats the whole screen as one filter. It sets the toolbar text to "By " plus the role's `visibleName`, then calls `filterByRole` on `shortlistFragment` with "category_shortlist" and on `finalisedFragment` with "category_finalize". Whichever tab the user is looking at, both lists are narrowed. Nothing remembers the role afterwards: the only trace of it on this screen is the label text.

That gets in the way of the comparison these two tabs invite. Someone who wants to see what the planner has shortlisted next to everything that is finalised cannot do so, because the pick always reaches both pages. The fragments are already separate instances with separate keys, so the filtering call itself is capable of working per tab. The coupling comes only from `applyRole` making both calls every time.

Dropping one of the two calls is not enough. The toolbar has a single label for two pages, so as soon as the roles can differ, the label becomes wrong after a swipe. The activity therefore has to remember a role for each tab and refresh the label whenever the page changes. That stored role is the real addition here, and the rest follows from it.

I could add two nullable role fields beside the two fragment fields and branch on the tab index wherever they are needed. That would repeat the pairing of index, fragment, key and role in the picker, in `applyRole` and in the label code. I prefer a small private class, `CategoryTab`, that holds the fragment, its filter key and its `selectedRole`. A list of these, `categoryTabs`, replaces the two fragment fields, and the same list supplies the pager adapter through `map`. The tab order is then defined once: index 0 is shortlist and index 1 is finalised, as the existing comment says.

Take a user who picks a role named "Planner" on the shortlist tab, then swipes to the finalised tab and picks "Family". Under the present code the first pick gives the label "By Planner" and filters both fragments by Planner. The second gives "By Family" and filters both by Family, so on swiping back the shortlist is filtered by Family as well. Under the new code the first pick filters only the shortlist fragment, with "category_shortlist", and the second filters only the finalised fragment, with "category_finalize". Swiping back shows "By Planner" over a list that is still filtered by Planner.

A shorter case is one pick of "Planner" on the shortlist tab followed by a swipe. Now the label stays "By Planner" and the finalised list is filtered too. Afterwards the finalised list is untouched, and `showRoleLabel(1)` finds no role for that tab, so the label returns to whatever `getDefaultFilterLabel` gives. Losing the single pick that reaches both tabs is a deliberate change: anyone who wants the same role on both pages now picks it twice.

The default label can be null, and I don't want to assume that `setFilterText` accepts null, so the label code passes an empty string in that case. An empty text and a label that was never set may not look the same in the toolbar, though. For that reason `showRoleLabel` returns early while no tab has a role. A user who only swipes between tabs, or opens the screen on a given tab, never triggers a toolbar update, and the label the toolbar was bound with stays as it is.

The page listener is a `ViewPager.SimpleOnPageChangeListener`, which comes with the pager the screen already uses. `onPageSelected` passes the new position straight to `showRoleLabel`. It is registered before the "tab_position" extra is read, so a selection made from that extra goes through the same callback. At that moment no role has been picked, so the early return makes the call harmless.

The picker needs to know which tab it serves. `showRolePicker` takes the tab from `viewPager.currentItem` when it opens, and the selection callback hands that tab to `applyRole`. Reading the current item only when the selection arrives would usually give the same answer, but fixing it at opening ties the pick to the page where the user asked for it. The label is still computed from the current page, so it stays correct even if the page has changed in between. `applyRole` keeps today's order, with the label set first and the filter call after it.

The comment beside `offscreenPageLimit` needs rewording. It says that the unseen fragment is kept alive so that it can take a role filter, but the unseen fragment is no longer asked to filter. Keeping both pages alive still matters, because the other tab has to come back with the role it was last given. The description at the top of the file and the comment on `applyRole` also say that one pick filters both fragments, so both have to describe a role per tab.

Two limits remain. The selected roles live only in the activity instance, so a recreated activity starts without them. `applyRole` stores nothing today either, so I leave that alone. The other limit is the picker's own idea of what is selected. If it marks the last choice on the shared items from `userRoleFilter`, it may show the other tab's role as checked. That still has to be checked in the picker component, and it affects neither the filtering nor the label.

A test should pin down that a pick on one page calls `filterByRole` on that page's fragment only, with that page's key. It should also cover different roles on the two tabs with a swipe in each direction, checking the label after each move, and a tab without a role going back to the default label. A final case should swipe between pages before any pick and check that `setFilterText` is never called, and the same should hold when the screen opens with a "tab_position" of 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of the same category fragment, one built for shortlisted and one for finalised
  * vendors, in a pager with tabs above it. The toolbar's filter button opens a single-choice role
- * picker over the user's role filters. Picking a role changes the toolbar label and asks both
- * fragments to filter, each with its own key. An int extra can choose which tab opens first.
+ * picker over the user's role filters. Each tab keeps its own role: picking one filters only the
+ * tab the picker was opened on, with that tab's key, and the toolbar label names the role of the
+ * tab on screen. An int extra can choose which tab opens first.
  */
 package com.bramevia.vendor.shortlistfinalisecategory.common
 
@@ -31,8 +32,10 @@
      */
     private var selectedTab = 0
 
-    private var shortlistFragment: ShortlistFinalisedCategoryFragment? = null
-    private var finalisedFragment: ShortlistFinalisedCategoryFragment? = null
+    /**
+     * The pages in tab order, so the pager's current item is also an index into this list.
+     */
+    private var categoryTabs: List<CategoryTab> = emptyList()
     private var roleFilters: ArrayList<RoleFilter>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +62,31 @@
 
         roleFilters = AppController.get().userRoleFilter
 
-        shortlistFragment = ShortlistFinalisedCategoryFragment.newInstance(PageContract.PageType.SHORTLIST)
-        finalisedFragment = ShortlistFinalisedCategoryFragment.newInstance(PageContract.PageType.FINALISED)
+        categoryTabs = listOf(
+            CategoryTab(
+                ShortlistFinalisedCategoryFragment.newInstance(PageContract.PageType.SHORTLIST),
+                "category_shortlist"
+            ),
+            CategoryTab(
+                ShortlistFinalisedCategoryFragment.newInstance(PageContract.PageType.FINALISED),
+                "category_finalize"
+            )
+        )
 
         val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
-        // There are only two pages, so this keeps the unseen fragment alive and able to take a
-        // role filter.
+        // There are only two pages, so this keeps the unseen fragment alive, still filtered by the
+        // role last picked for it.
         viewPager.offscreenPageLimit = 2
         // The list order sets the tab indexes: 0 is shortlist and 1 is finalised.
-        pagerAdapter.addFragments(listOf(shortlistFragment!!, finalisedFragment!!))
+        pagerAdapter.addFragments(categoryTabs.map { it.fragment })
+        // The tabs can have different roles, so the label has to follow the page on screen.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showRoleLabel(position)
+            }
+        })
 
         // For example, an extra of 1 opens the finalised tab, while no extra gives -1 and leaves
         // the first tab showing.
@@ -94,6 +111,8 @@
     }
 
     private fun showRolePicker() {
+        // The tab is fixed when the picker opens, so the role goes to the page it was opened on.
+        val tab = categoryTabs[viewPager.currentItem]
         // The roles are read again from AppController each time the picker opens.
         val items = AppController.get().userRoleFilter
         (SingleSelectListFragment.Builder(this)
@@ -104,7 +123,7 @@
             .setSelectionListener(object : BaseSelectListFragment.SelectionListener() {
                 override fun onItemSelected(result: SelectableItem) {
                     super.onItemSelected(result)
-                    applyRole(result)
+                    applyRole(tab, result)
                 }
             }) as SingleSelectListFragment.Builder).show(supportFragmentManager)
     }
@@ -114,13 +133,40 @@
     }
 
     /**
-     * For example, a role whose visibleName is "Planner" sets the label to "By Planner", and the
-     * two fragments filter with their separate keys.
+     * For example, picking a role whose visibleName is "Planner" on the shortlist tab sets the
+     * label to "By Planner" and filters that tab alone. The finalised tab keeps its own role.
      */
-    private fun applyRole(result: SelectableItem) {
-        toolbar.setFilterText("By ${result.visibleName}")
-        shortlistFragment?.filterByRole(result, "category_shortlist")
-        finalisedFragment?.filterByRole(result, "category_finalize")
+    private fun applyRole(tab: CategoryTab, result: SelectableItem) {
+        tab.selectedRole = result
+        showRoleLabel(viewPager.currentItem)
+        tab.fragment.filterByRole(result, tab.filterKey)
+    }
+
+    /**
+     * Sets the toolbar label to the role of the tab at the given position. Until a role is picked
+     * on either tab, the label the toolbar was bound with suits both, so it is left alone.
+     */
+    private fun showRoleLabel(position: Int) {
+        if (categoryTabs.all { it.selectedRole == null }) {
+            return
+        }
+        val role = categoryTabs[position].selectedRole
+        val label = if (role != null) "By ${role.visibleName}" else getDefaultFilterLabel()
+        // The default label can be null; the other tab's role must not stay on show then.
+        toolbar.setFilterText(label ?: "")
+    }
+
+    /**
+     * One page of the pager, with the key its fragment filters by and the role picked for it.
+     */
+    private class CategoryTab(
+        val fragment: ShortlistFinalisedCategoryFragment,
+        val filterKey: String
+    ) {
+        /**
+         * Null until the user picks a role on this tab.
+         */
+        var selectedRole: SelectableItem? = null
     }
 
     override fun sendUrl(url: String) {
